Quick replies whose type is not exactly one of the lower-case literals are treated as no kind at all. A value such as "Audio" or "text " makes isText, isAudio and isAdd all false. The same happens when the type is missing, even though the entry clearly carries an audio file address or text content. Lists that branch on these checks then render such an entry as nothing. The checks should ignore case and surrounding whitespace. When the type is absent or blank, they should fall back to what the entry holds. getType must still return the raw value unchanged.

Today each of the three kind checks compares the raw type field against a single literal with TextUtils.equals. isText wants exactly "text", isAudio exactly "audio" and isAdd exactly "add_audio". The header comment even spells out the consequence: a null or any other type makes all three false. That is exact string equality, so "Audio", "AUDIO", " audio" and "text\n" all fall through every check, and so does a null type.

This matters because the rest of the program decides how to draw an entry from these predicates and not from the raw string. The chat input adapter asks isAdd first, then isAudio, then isAdd again, then isText, and only fills in content or remark inside those branches. An entry that fails every check therefore shows an empty row, or at least one without its text. For an audio reply the user cannot tell it apart from a broken one.

The cause is that the bean trusts the wire value to be byte-for-byte canonical. It is a protocol bean filled from server data, and nothing normalises the field on the way in. Case or whitespace drift in that value, or a missing value, silently changes how the entry is classified. A null type is the worst case, because the entry usually still carries enough to say what it is. A non-empty file_url means there is audio to play, and non-empty content means there is text to send.

I want the three predicates to compare against a resolved type instead of the raw one. The resolved type is the raw type trimmed and lower-cased. If that leaves nothing, it is inferred: "audio" when file_url is non-empty, otherwise "text" when content is non-empty, otherwise null. The three checks then compare that one value against named constants for the three literals, so all three go through the same resolution and cannot disagree.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "AUDIO" and "ADD_AUDIO" lower-case the capital I to a dotless i, and the comparison would fail again for exactly the inputs this is meant to accept. That needs an import of java.util.Locale, which is the only new import. TextUtils is already imported and provides isEmpty for the null-safe emptiness checks.

Inference never yields "add_audio". The add-audio entry is a placeholder, and placeholders are probably built on the client with their type set explicitly. Guessing it from an empty payload would turn a genuinely empty entry into an "add" button, which is worse than showing nothing. An entry with no type, no file_url and no content still resolves to null, so all three checks stay false for it, as they do today.

Precedence in the inference favours audio. An audio reply also carries a remark and possibly some content, while a text reply has no business carrying a file address. If both file_url and content are present with no type, calling it audio matches what can actually be played.

I also consider normalising the field inside setType, or in a getter. That would change what getType returns. The chat widget copies getType straight into another object with setType, so the raw value travels further. Rewriting it could alter whatever that other object stores or sends back. Keeping the field untouched and resolving only inside the predicates leaves getType, setType and the serialised shape exactly as they are. It also means a later setContent or setFile_url is honoured, because the resolution runs on each call rather than being cached.

Unknown non-blank types are not guessed. If the server sends "video" or some new kind, the trimmed, lower-cased value is "video", it matches nothing, and all three checks stay false, as before. Only a blank or null type triggers inference. That keeps the fallback from masking a genuinely unsupported kind.

Two examples. Take a type of "Audio" with file_url set and a duration. Today isAudio compares "Audio" with "audio" and returns false, so do the other two, and the entry falls through every branch. With the change the resolved type is "audio", isAudio returns true and isAdd and isText return false. Now take a null type with content "hello" and no file_url. Today all three are false. With the change the type resolves to "text" and only isText is true. A type of "add_audio " with a trailing space now makes isAdd true where today it makes all three false.

Comments have to follow. The header comment's claim that a null type makes all three false becomes untrue and needs rewording to describe normalisation and the fallback. The isText comment saying a null type returns false is also no longer always true. The isAdd comment should say that this kind is never inferred. I also note on getType that it returns the raw value, so nobody assumes it is normalised. The show_add_audio remark, that it is independent of type and of isAdd, stays true.

A test should pin down several things. Mixed case and padded whitespace map to the right predicate for all three kinds. A null or blank type with file_url gives isAudio. With only content it gives isText. With neither, all three are false. An unknown type like "video" leaves all three false. getType returns the original string unchanged. The three predicates are never true together, and isAdd is never true for a blank type. A locale-sensitivity case with the default locale set to Turkish and a type of "AUDIO" would guard the Locale.US choice.

@@ -1,16 +1,23 @@
 /*
  * A quick reply entry that is text or audio, with content, an audio file address and duration, a
  * remark, an audit status code with its display text, and an add-audio flag. type decides which of
- * isText, isAudio and isAdd is true. Each compares against one literal, so a null or other type
- * makes all three false.
+ * isText, isAudio and isAdd is true. The comparison ignores case and surrounding whitespace. A null
+ * or blank type is read as audio when there is a file address, else as text when there is content,
+ * and never as add-audio. Any other type, or an empty entry, makes all three false.
  */
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.app.model.protocol.BaseProtocol;
 
 public class QuickReply extends BaseProtocol {
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_ADD_AUDIO = "add_audio";
 
     private int id;
     private String type;
@@ -56,19 +63,23 @@
         return status_text;
     }
 
+    /**
+     * Returns the type exactly as received; the is* checks normalise it on their own.
+     */
     public String getType() {
         return type;
     }
 
     /**
      * Matches "add_audio", which differs from "audio", so isAudio stays false for such an entry.
+     * This kind is never inferred: a blank type is not read as the add-audio placeholder.
      */
     public boolean isAdd(){
-        return TextUtils.equals(type,"add_audio");
+        return TextUtils.equals(resolvedType(),TYPE_ADD_AUDIO);
     }
 
     public boolean isAudio(){
-        return TextUtils.equals(type,"audio");
+        return TextUtils.equals(resolvedType(),TYPE_AUDIO);
     }
 
     public boolean isShow_add_audio() {
@@ -76,10 +87,11 @@
     }
 
     /**
-     * True only for an exact "text" type; a null type returns false.
+     * True for a "text" type in any case and padding, or for a blank type on an entry that has
+     * content but no audio file address.
      */
     public boolean isText(){
-        return TextUtils.equals(type,"text");
+        return TextUtils.equals(resolvedType(),TYPE_TEXT);
     }
 
     public void setContent(String content) {
@@ -117,4 +129,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The type the is* checks compare against: the raw type trimmed and lower-cased, or, when it
+     * is null or blank, "audio" if an audio file address is present, else "text" if there is
+     * content, else null.
+     */
+    private String resolvedType() {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        if (!TextUtils.isEmpty(file_url)) {
+            return TYPE_AUDIO;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return TYPE_TEXT;
+        }
+        return null;
+    }
 }
